When one of the Tabelle > Visualizza checks fails, the message gives little help. A failed containsAll prints the whole code column but not the table or the missing code. The GR/GB check does not say which code turned up or where. The province row-count check has no message at all. A failed sort check dumps two long lists side by side.

Each failure should name the table, the year and month, and the missing or unexpected codes with their rows. A failed sort should point to the first pair of names that are out of order. An out-of-range column request should be reported clearly.

The first test reads one column from each of the six models with colonna. It then checks it with assertTrue(list.toString(), list.containsAll(...)) or assertFalse(list.toString(), list.contains("GR") || list.contains("GB")). The only message is the column itself. If the CEE countries model lacks "EL", the failure reads like "[IT, DE, FR, ...]". It does not say that the countries table is the one at fault, which of the four codes is missing, or which year and month the model was built for. For a model built from today's date, that last point matters most, because the same test can pass in one month and fail in the next.

The exclusion check is weaker still. It joins two conditions with ||, so a failure cannot tell whether GR or GB showed up. It also does not say at which row. The extra-CEE, provinces, sections and the two payment checks all have the same weakness as the inclusion check.

In the second test, assertTrue(province.getRowCount() > 32) has no message. If the table comes back short, the report does not show how many rows there actually were. The order check compares a sorted copy with the column using assertEquals(ordinati, nomi). On a list of more than thirty names, that prints two long lists and leaves the reader to find where they differ.

I want each failure to explain itself. For inclusion, I collect the codes that the column lacks and fail with the table name, year and month, the missing codes, and the row count. I keep the full column in the message, because that is the information the old message gave. For exclusion, I look up each forbidden code with indexOf and fail on the first one found, naming the code and its row. Both helpers take the table label from the caller. The countries models get "CEE countries anno/mese" and "extra CEE countries anno/mese", and the provinces get the year. The sections and payment models take no date arguments, so their labels carry none.

I prefer these two small helpers to rewriting each message inline. Six inclusion checks would otherwise repeat the same missing-code loop. An inline message built before the assertion would also be computed on every run, even when the test passes. The helpers check exactly the same conditions as before: every listed code must appear, and neither GR nor GB may appear. No check becomes looser. The inclusion helper fails only when its missing list is non-empty, which is the same as containsAll returning false. The exclusion helper fails when any code has an index of 0 or more, which is the same as the old || of contains calls.

For the order check, I first walk the column and compare each name with the one before it, using the names' own compareTo. The first pair where the earlier name compares greater than the later one fails with both row numbers and both names. For example, if "Torino" sat at row 5 and "Roma" at row 6, the failure would name exactly those two. I keep the assertEquals against the sorted copy after this loop and give it a label. The old check therefore still runs, and passing it still means the same thing. The comment there stays as it was, and a new comment above the loop describes the first step. Collections.sort already relies on the names being Comparable, so the cast adds no new assumption. A null name would throw in both the old and the new code, so that case stays as it was.

colonna has a quieter gap. It calls getValueAt(r, c) without checking that column c exists. How a model reacts to a column past its end probably depends on its implementation: it may throw an array index error or return something odd that later fails as a missing code. I add a check against getColumnCount() that fails with the requested column, the model's class name, and its real column count. This can only affect a model that has fewer columns than the test expects. In that case the test was already wrong, now it just says why.

The row-count assertion gets a message that carries the actual count. The condition stays greater than 32, so the comment above it stays true.

Concretely, take a CEE model that has IT, DE and FR but no EL. The old report showed only the bare column list. The new report reads "table CEE countries anno/mese: missing codes [EL] among N rows [...]", with that run's year, month and size filled in. Take a model that lists GB at row 27. The old report again showed only the list. The new one says that code GB must not appear but is at row 27. When everything passes, the outcome is unchanged.

@@ -35,25 +35,50 @@
 		// For countries, provinces and customs sections the code is in column 1; the two payment
 		// models hold it in column 0.
 		List ue = colonna(BrokerPaesi.getIstance().getTableModelCEE(anno, mese), 1);
-		assertTrue(ue.toString(), ue.containsAll(Arrays.asList(new String[] { "IT", "DE", "FR", "EL" })));
+		assertContieneCodici("CEE countries " + anno + "/" + mese, ue, new String[] { "IT", "DE", "FR", "EL" });
 		// GR is shown under its old code EL only; GB left the EU at the end of 2020.
-		assertFalse(ue.toString(), ue.contains("GR") || ue.contains("GB"));
+		assertNonContieneCodici("CEE countries " + anno + "/" + mese, ue, new String[] { "GR", "GB" });
 		List extra = colonna(BrokerPaesi.getIstance().getTableModelExtraCEE(anno, mese), 1);
-		assertTrue(extra.toString(), extra.containsAll(Arrays.asList(new String[] { "CH", "US", "GB" })));
+		assertContieneCodici("extra CEE countries " + anno + "/" + mese, extra, new String[] { "CH", "US", "GB" });
 		List province = colonna(BrokerProvince.getIstance().getTableModel(anno), 1);
-		assertTrue(province.toString(), province.containsAll(Arrays.asList(new String[] { "RM", "MI", "TO" })));
+		assertContieneCodici("provinces " + anno, province, new String[] { "RM", "MI", "TO" });
 		List sezioni = colonna(new BrokerSezioniDoganali().getTableModel(), 1);
-		assertTrue(sezioni.toString(), sezioni.containsAll(Arrays.asList(new String[] { "018100", "076100" })));
+		assertContieneCodici("customs sections", sezioni, new String[] { "018100", "076100" });
 		List pagamento = colonna(BrokerModalitaPagamento.instance().getCampoRicercaTableModel(null, null), 0);
-		assertTrue(pagamento.toString(), pagamento.containsAll(Arrays.asList(new String[] { "A", "B", "X" })));
+		assertContieneCodici("payment methods", pagamento, new String[] { "A", "B", "X" });
 		List erogazione = colonna(BrokerModalitaErogazione.instance().getCampoRicercaTableModel(null, null), 0);
-		assertTrue(erogazione.toString(), erogazione.containsAll(Arrays.asList(new String[] { "I", "R" })));
+		assertContieneCodici("delivery methods", erogazione, new String[] { "I", "R" });
+	}
+
+	/**
+	 * Fails naming the table and exactly the codes its column lacks, with the row count.
+	 */
+	private static void assertContieneCodici(String tabella, List colonna, String[] codici) {
+		List mancanti = new ArrayList();
+		for (int i = 0; i < codici.length; i++)
+			if (!colonna.contains(codici[i]))
+				mancanti.add(codici[i]);
+		if (!mancanti.isEmpty())
+			fail("table " + tabella + ": missing codes " + mancanti + " among " + colonna.size() + " rows " + colonna);
+	}
+
+	/**
+	 * Fails naming the table, the first forbidden code found and the row holding it.
+	 */
+	private static void assertNonContieneCodici(String tabella, List colonna, String[] codici) {
+		for (int i = 0; i < codici.length; i++) {
+			int riga = colonna.indexOf(codici[i]);
+			if (riga >= 0)
+				fail("table " + tabella + ": code " + codici[i] + " must not appear but is at row " + riga);
+		}
 	}
 
 	/**
 	 * Reads column c of every row in row order, so the list mirrors the model's current ordering.
 	 */
 	private static List colonna(TableModel m, int c) {
+		if (c >= m.getColumnCount())
+			fail("column " + c + " requested but " + m.getClass().getName() + " has only " + m.getColumnCount() + " columns");
 		List l = new ArrayList();
 		for (int r = 0; r < m.getRowCount(); r++)
 			l.add(m.getValueAt(r, c));
@@ -64,14 +89,19 @@
 	public void laTabellaProvinceSiOrdinaPerNome() {
 		TableModelItem province = BrokerProvince.getIstance().getTableModel(Calendar.getInstance().get(Calendar.YEAR));
 		// The test requires more than 32 province rows before sorting.
-		assertTrue(province.getRowCount() > 32);
+		assertTrue("province rows before sorting: " + province.getRowCount(), province.getRowCount() > 32);
 		// a click on the column header of PaneTabellaNomenclature
 		province.order(0);
 		List nomi = colonna(province, 0);
+		// First point at the first pair of neighbouring names out of order, so a failure names them.
+		for (int r = 1; r < nomi.size(); r++)
+			if (((Comparable) nomi.get(r - 1)).compareTo(nomi.get(r)) > 0)
+				fail("after order(0) row " + (r - 1) + " \"" + nomi.get(r - 1) + "\" comes before row " + r
+						+ " \"" + nomi.get(r) + "\"");
 		List ordinati = new ArrayList(nomi);
 		// Sorting a copy with the natural String order and comparing it to the column checks that
 		// order(0) left the names ascending.
 		Collections.sort(ordinati);
-		assertEquals(ordinati, nomi);
+		assertEquals("province names after order(0)", ordinati, nomi);
 	}
 }
